The province chooser depends on the bundled region file being perfect. One province or city entry without nested regions stops the whole tree from being built, so the user can choose nothing at all. If the file cannot be read, the error is printed and loading still goes on with whatever text was collected. Please make loading robust: an entry without nested regions should appear as an ordinary entry with an empty next level, and an unreadable file should give the view an empty province list. Results for complete data, including ids, names and order, must stay as they are.

Today initProvince does three jobs in one body: it reads the asset into sb, parses the text into a MyCityBean, and builds the CustomCityData tree for the view. The jobs run straight after each other, and no step can tell the next one that it failed. Both weaknesses in the task come from that structure and from the way the loops reach into the parsed bean.

The first weakness is in the tree loops. The city loop runs over myCityBean.data!![p].cities!!, and the district loop runs over the cities!! of the selected city. A region whose cities is null therefore throws a NullPointerException. The call to mView!!.initProvince comes only after all loops have finished, so a single incomplete region costs the user every province, including those already converted.

The second weakness is in the catch block. It prints the IOException and then falls through to sb.toString(). If opening the asset fails, that string is empty; if reading fails midway, it is a truncated document. Either one goes to GsonUtils.json2Bean. The outcome is probably a null bean or a parse error, so the user most likely gets a crash that hides the real cause, which was a failed read.

Take one province with id 1 and name A, whose only city has id 11 and name B but no cities property. Assuming the parser leaves the absent property null, the present district loop throws on that city and the view receives nothing. With the new loops, the view receives a list with one node "1"/A, whose list holds one node "11"/B, whose own list is empty. If the city instead has a district with id 111 and name C, the present and the new loops both give the same three-level tree, ending in a node "111"/C.

I want to split the work along its natural steps. readRegionJson returns the full text, or null if an IOException occurred, and buildProvinceList turns text into the tree. initProvince is then left with one decision: build the tree from the text, or use an empty ArrayList when there is no text. A nullable return is enough here, because the exception is already printed where it is caught and the caller needs no further detail. Checking for an empty string after the catch would be smaller, but it would miss the read that breaks off midway and leaves a non-empty fragment in sb.

For the loops I iterate over the elements directly and use orEmpty() on cities at both nested levels. Adding null checks to the indexed form would also work, but each access there already repeats the full path from myCityBean.data!! down, and the checks would make those lines longer still. With province, city and district as loop variables, each level reads only its own element. Skipping an incomplete region would be another option, but its id and name are valid, and an empty cities list already gives an empty level today. A missing list should simply mean the same thing.

I keep the !! on myCityBean.data. A document that parses but has no top-level data is a broken bundled file rather than one incomplete region, and failing loudly there helps whoever edits the asset. A failed read is different, because it is a runtime condition that the code already chooses to catch. The drawback is that a misspelt or missing asset now shows up only as a printed stack trace and an empty chooser.

On a failed read I still call the view, with an empty list, instead of returning silently. That way the view gets its one initProvince call in every case where the read fails, and it can finish its setup. ChooseProvinceActivity calls presenter.initProvince(adapter, this), and that signature does not change. The call also stays synchronous. What still has to be checked is that the activity and the adapter accept an empty province list, and a city or district level with no entries; code that selects the first entry unconditionally would need its own care.

A test should pin down five cases with a fake view. Complete data must give the same ids, names and order at all three levels. A province without cities and a city without districts must each yield an empty list while their siblings remain intact. An asset that cannot be opened, and a stream that throws after some lines, must each lead to exactly one initProvince call with an empty list and the same adapter. The comments that demand non-null nested lists also have to change, since that requirement now holds only for the top-level data.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled JSON asset of regions and parses it with GsonUtils into MyCityBean. It then
  * rebuilds the data as a tree of CustomCityData nodes and hands that tree to the view together
- * with the caller's ProvinceAdapter. updateArea separately forwards a geocoded Address to the view
+ * with the caller's ProvinceAdapter. A region without nested cities becomes a node with an empty
+ * level, and an asset that cannot be read gives the view an empty list.
+ * updateArea separately forwards a geocoded Address to the view
  * as its admin area, locality and sub-locality. Both methods dereference mView with !!, so a view
  * must be attached before either is called.
  */
@@ -28,6 +30,14 @@
     }
 
     override fun initProvince(adapter: ProvinceAdapter, context: Context) {
+        val json = readRegionJson(context)
+        val list = if (json == null) ArrayList<CustomCityData>() else buildProvinceList(json)
+        mView!!.initProvince(list, adapter)
+    }
+
+    // Returns null when the asset cannot be read to its end, so that a partial document never
+    // reaches the parser.
+    private fun readRegionJson(context: Context): String? {
         val sb = StringBuilder()
         try {
             val inputStream = context.assets.open("BibuShopArea.json")
@@ -45,22 +55,26 @@
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
+            return null
         }
-        val json = sb.toString()
+        return sb.toString()
+    }
+
+    private fun buildProvinceList(json: String): ArrayList<CustomCityData> {
         val myCityBean = GsonUtils.json2Bean(json, MyCityBean::class.java)
         val list = ArrayList<CustomCityData>()
         // province -> city -> district tree
-        for (p in 0..myCityBean.data!!.lastIndex) {
-            val provinceData = CustomCityData("${myCityBean.data!![p].id}", myCityBean.data!![p].name)
+        for (province in myCityBean.data!!) {
+            val provinceData = CustomCityData("${province.id}", province.name)
             val cityList = ArrayList<CustomCityData>()
-            // Each node keeps its source id as a string. The parsed data and every nested cities
-            // list must be non-null, because !! throws otherwise, while an empty list just gives
-            // an empty level in the tree.
-            for (c in 0..myCityBean.data!![p].cities!!.lastIndex) {
+            // Each node keeps its source id as a string. The top-level data must be non-null,
+            // because !! throws otherwise. A missing cities list counts as an empty one, and both
+            // give an empty level in the tree.
+            for (city in province.cities.orEmpty()) {
                 val districtList = ArrayList<CustomCityData>()
-                val cityData = CustomCityData("${myCityBean.data!![p].cities!![c].id}", myCityBean.data!![p].cities!![c].name)
-                for (d in 0..myCityBean.data!![p].cities!![c].cities!!.lastIndex) {
-                    val districtData = CustomCityData("${myCityBean.data!![p].cities!![c].cities!![d].id}", myCityBean.data!![p].cities!![c].cities!![d].name)
+                val cityData = CustomCityData("${city.id}", city.name)
+                for (district in city.cities.orEmpty()) {
+                    val districtData = CustomCityData("${district.id}", district.name)
                     districtList.add(districtData)
                 }
                 cityData.list = districtList
@@ -69,7 +83,7 @@
             provinceData.list = cityList
             list.add(provinceData)
         }
-        mView!!.initProvince(list, adapter)
+        return list
     }
 
 }
